The subject spinner's callback serves two screens, the practice and the diagnostic test lists, but works out which one it has again on every load and every pick, and treats any host that is not the practice list as the diagnostic one. A wrong host is therefore accepted silently and fails only later, with a cast error, once a subject arrives. Decide the screen once, when the callback is created, and refuse any other host there with an IllegalArgumentException. For the two real screens, loading, analytics and pick handling must stay exactly as they are.

The callback takes its host as a plain Object and asks what it is each time it needs to know. Loading a subject tests for PracticeTestListDrawerActivity and otherwise casts to DiagnosticTestListDrawerActivity. Picking a subject makes the same test again, keeps the answer in a local boolean, and consults it twice: once for the analytics screen name and once for the static handler. So a single fact, which screen this is, is spread over two methods and three decisions.

The weak point is the else. It does not mean "this is the diagnostic list", it means "this is not the practice list". Nothing in the constructor checks the host; it only stores it. If somebody connects the spinner to a third screen, the code compiles, the object is built, and the mistake surfaces inside a spinner callback, far from the line that caused it. Adding a real third screen would also mean finding every decision by hand.

Two inputs show the difference. Take a practice list as host and a subject with id 7. Today loading stores the subject, sets problemSubjectId to 7 and calls refreshUserTests; afterwards the same three things happen in the same order. Now take a bare new Object() as host. Today construction succeeds, loading null returns quietly, and loading subject 7 throws a ClassCastException on the way into the diagnostic branch. Afterwards the constructor itself throws an IllegalArgumentException that includes the host, and no callback exists to be called.

I want the constructor to make the decision and keep its results: the analytics screen, what to do with a loaded subject, and what to do with a picked one. Each screen then has one branch holding everything specific to it, and the two callback methods just use what was chosen. Since the fields are final, the compiler insists that each branch which completes normally sets all three, so a future third screen cannot be half connected.

Other shapes are possible. A boolean field for the practice case would save the repeated instanceof, but every method would still need its branches and casts. A full class per screen would work too, yet each would hold only a few statements, and the wrapping would outweigh them. Typed constructors in place of the Object one would move the check to compile time, but they could break a caller that holds its host under a wider type. Keeping the signature and checking inside is the compatible choice. The two test list activities pass themselves, so both still compile and pass the check.

For the actions I use a small private interface with one method taking a ProblemSubject, filled by lambdas. The standard Consumer would fit the shape, but on Android it depends on the platform level, and a private interface avoids that question for very little code. The lambdas capture the already cast activity, which adds no new lifetime concern, because the callback holds the same object in its public host field anyway. That field stays as it is.

The edge cases around null subjects do not move. Both methods still return early on null before touching any action, so the lambdas can call getProblemSubjectId without a guard of their own. The placeholder with id -1 is still kept out of analytics and still handed to the screen's handler, and the event is still sent before the handler runs. A null host changes along with the other wrong hosts: instanceof is false for it in both tests, so it is now refused in the constructor, where today it would only fail with a NullPointerException once a subject is loaded.

The analytics value is held as AnalyticsEvent.Screen. Both constants passed to setScreen live under that name, so it is most probably the enum the builder expects; compiling will settle it. The comment at the top of the source also needs to change, since it speaks of the screen being chosen by runtime class without saying when, and of branches on load that will no longer be there.

Tests should pin the pairing for each screen: a practice host gets refreshUserTests and handleSubjectChange with the PracticeTestList screen name, and a diagnostic host gets reloadTests and onSubjectPicked with DiagnosticTestList. Beyond that, one case should pick the placeholder and expect the handler but no event, and one should construct the callback with an unrelated object and with null, expecting an IllegalArgumentException both times.

@@ -1,6 +1,7 @@
 /*
- * Connects the subject spinner to one of two test list screens, chosen by the host's runtime
- * class. On load both branches do the same: keep the subject and its id on the activity, then ask
+ * Connects the subject spinner to one of two test list screens, chosen once, at construction, by
+ * the host's runtime class; any other host is refused there.
+ * On load both screens do the same: keep the subject and its id on the activity, then ask
  * it to refresh its tests. A pick sends an analytics event, except for the placeholder, and then
  * goes to the screen's static handler. The refresh callback reruns the screen's onAfterLoad.
  */
@@ -19,10 +20,40 @@
  * placeholder, id -1, opens the subject selection).
  */
 public final class SubjectSelectCallback implements SubjectSpinnerController.Listener {
+    /** What a screen does with a subject; never called with null. */
+    private interface SubjectAction {
+        void run(ProblemSubject subject);
+    }
+
     public final Object host;
+    private final AnalyticsEvent.Screen analyticsScreen;
+    private final SubjectAction loadAction;
+    private final SubjectAction pickAction;
 
+    /** Throws IllegalArgumentException if the host is neither of the two test list screens. */
     public SubjectSelectCallback(Object host) {
         this.host = host;
+        if (host instanceof PracticeTestListDrawerActivity) {
+            PracticeTestListDrawerActivity activity = (PracticeTestListDrawerActivity) host;
+            this.analyticsScreen = AnalyticsEvent.Screen.PracticeTestList;
+            this.loadAction = subject -> {
+                activity.selectedSubject = subject;
+                activity.problemSubjectId = subject.getProblemSubjectId();
+                activity.refreshUserTests();
+            };
+            this.pickAction = subject -> PracticeTestListDrawerActivity.handleSubjectChange(activity, subject);
+        } else if (host instanceof DiagnosticTestListDrawerActivity) {
+            DiagnosticTestListDrawerActivity activity = (DiagnosticTestListDrawerActivity) host;
+            this.analyticsScreen = AnalyticsEvent.Screen.DiagnosticTestList;
+            this.loadAction = subject -> {
+                activity.selectedSubject = subject;
+                activity.problemSubjectId = subject.getProblemSubjectId();
+                activity.reloadTests();
+            };
+            this.pickAction = subject -> DiagnosticTestListDrawerActivity.onSubjectPicked(activity, subject);
+        } else {
+            throw new IllegalArgumentException("Not a test list screen: " + host);
+        }
     }
 
     @Override
@@ -39,17 +70,7 @@
         if (subject == null) {
             return;
         }
-        if (this.host instanceof PracticeTestListDrawerActivity) {
-            PracticeTestListDrawerActivity activity = (PracticeTestListDrawerActivity) this.host;
-            activity.selectedSubject = subject;
-            activity.problemSubjectId = subject.getProblemSubjectId();
-            activity.refreshUserTests();
-        } else {
-            DiagnosticTestListDrawerActivity activity = (DiagnosticTestListDrawerActivity) this.host;
-            activity.selectedSubject = subject;
-            activity.problemSubjectId = subject.getProblemSubjectId();
-            activity.reloadTests();
-        }
+        this.loadAction.run(subject);
     }
 
     @Override
@@ -57,19 +78,14 @@
         if (subject == null) {
             return;
         }
-        boolean practice = this.host instanceof PracticeTestListDrawerActivity;
         // The placeholder, id -1, is not sent, so analytics sees only real subjects.
         if (subject.getProblemSubjectId() != -1L) {
             ((SearchableDrawerActivity) this.host).analyticsService.sendEvent(new AnalyticsEvent.Builder()
-                    .setScreen(practice ? AnalyticsEvent.Screen.PracticeTestList : AnalyticsEvent.Screen.DiagnosticTestList)
+                    .setScreen(this.analyticsScreen)
                     .setEvent(AnalyticsEvent.Event.Selected).setAction(AnalyticsEvent.Action.Subject)
                     .addParameter(AnalyticsEvent.Key.SubjectName, subject.getSubject()).build());
         }
         // Every non-null pick reaches the screen's handler, the placeholder included.
-        if (practice) {
-            PracticeTestListDrawerActivity.handleSubjectChange((PracticeTestListDrawerActivity) this.host, subject);
-        } else {
-            DiagnosticTestListDrawerActivity.onSubjectPicked((DiagnosticTestListDrawerActivity) this.host, subject);
-        }
+        this.pickAction.run(subject);
     }
 }
